The information table is created and seeded with a version and two revision numbers whenever the database is first made, but nothing ever reads those values back. A caller has no way to learn which layout the stored settings were written with, which it needs before deciding whether saved data can still be trusted after an upgrade. Callers should be able to read the stored version and revisions.

Today the constructor either opens an existing database or creates it. Only on creation are the tables made and `initializeData` run. That method inserts a single row into the information table, with version 1 and both revisions 0, as bare literals. After that the table is never queried. Every read method in the class covers colour sets, application data or objects. So the version row is stored but is useless to anyone using the class, and the numbers it stores exist only as literals inside the seeding method.

I want a public read method shaped like the existing ones. `readColorSetData`, `readApplicationAttribute` and `readObjectsData` all take a caller-supplied container and return a boolean. They bail out with false on a null container and close the cursor on every path. The new method takes an `int[]` and fills slots 0, 1 and 2 with version, major revision and minor revision from the first row. An array keeps the three numbers together without inventing a new type, and it matches the "deposit" style the other readers use. I am not adding a comparison such as "is this the current version". That policy belongs to the caller, and the file has no upgrade path for it to drive yet.

To give callers something to compare against, the seeded values move into private constants, and `initializeData` uses them instead of literals. The stored values do not change: a fresh database still gets version 1 with revisions 0 and 0, so the existing comment there stays true and no saved data is affected. The constants stay private. Nothing outside depends on them, and exposing them would be a separate decision.

Edge cases need care. A null array, or one shorter than three, returns false and touches nothing, in the same spirit as the null checks in the other readers. A database that was opened rather than created keeps whatever information row it already has. If that row is missing, the cursor is empty and the method returns false with the array untouched. If the table itself is missing, the result depends on what `_dbHelper.read` does, and it probably returns null, which also yields false. Only the first row is read, like `readApplicationAttribute`. After `destroy` the method throws NullPointerException exactly as the other readers do, which keeps the class consistent. No existing call in the program changes behaviour, because this is purely additive.

For example, on a freshly created database, passing `new int[3]` today is impossible because there is no method. With the new method the array becomes {1, 0, 0} and the call returns true. Passing `new int[2]` returns false and leaves both slots at 0. A test should cover both of these cases, plus an empty information table returning false.

@@ -25,6 +25,13 @@
     
     /** Database name */
     private static final String AMBIENT_DB_NAME = "SemcAmbientTime.db";
+
+    /** Version seeded into the information table */
+    private static final int DB_VERSION = 1;
+    /** Major revision seeded into the information table */
+    private static final int DB_MAJOR_REVISION = 0;
+    /** Minor revision seeded into the information table */
+    private static final int DB_MINOR_REVISION = 0;
 
     /** information table: column: Versions */
     private static final String COLUMN_NAME_VERSION = "version";
@@ -200,12 +207,48 @@
      */
     private void initializeData() {
         PairArray<String, Object> pa = new PairArray<String, Object>();
-        pa.add(COLUMN_NAME_VERSION, 1);
-        pa.add(COLUMN_NAME_MAJOR_REVISION, 0);
-        pa.add(COLUMN_NAME_MINOR_REVISION, 0);
+        pa.add(COLUMN_NAME_VERSION, DB_VERSION);
+        pa.add(COLUMN_NAME_MAJOR_REVISION, DB_MAJOR_REVISION);
+        pa.add(COLUMN_NAME_MINOR_REVISION, DB_MINOR_REVISION);
 
         // Seeds the single information row with version 1 and revisions 0 and 0.
         _dbHelper.insert(TABLE_NAME_INFORMATION, pa);
+    }
+
+    /**
+     * Get the stored version information
+     * @param version - A deposite for version, major revision and minor revision (length 3 or more)
+     * @return Was it able to read?
+     */
+    public boolean readVersion(int[] version) {
+        String[] COLUMNS = {
+                COLUMN_NAME_VERSION, COLUMN_NAME_MAJOR_REVISION, COLUMN_NAME_MINOR_REVISION
+        };
+
+        boolean ret = false;
+
+        if (version == null || version.length < 3) {
+            return ret;
+        }
+
+        Cursor cursor = _dbHelper.read(TABLE_NAME_INFORMATION, COLUMNS, null);
+
+        if (cursor != null && (cursor.getCount()) > 0) {
+            try {
+                // Only the first row is read.
+                cursor.moveToFirst();
+                version[0] = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_VERSION));
+                version[1] = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MAJOR_REVISION));
+                version[2] = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MINOR_REVISION));
+                ret = true;
+            } finally {
+                cursor.close();
+            }
+        } else if (cursor != null) {
+            cursor.close();
+        }
+
+        return ret;
     }
 
     /**
